AnimationStateListener is hard to follow and to extend. Both callbacks switch on the raw mode, and each branch repeats its own cast and unwrapping of the target. The fade cleanup is copied three times, the parent-insets request twice, and visibility is set with the bare numbers 0 and 8. Any new mode, or any change to how a target is unwrapped, has to be made in several places that can drift apart. The callbacks should read as a short description of what happens on start and on end. Every mode must behave exactly as it does today, including when and how a wrong target type fails.

Today each callback reads `mode` and `target` into locals and switches on the mode. In `onAnimationStart`, mode 0 reaches through a `BottomSheetStateRef` to its `state`, and mode 1 casts the target straight to `BottomSheetState`. Both then call `setVisibility(0)`. Mode 1 also asks `ViewInsetsHelper` to reapply insets on the parent, but only when that parent is a `View`. The default branch returns without touching the target. `onAnimationEnd` repeats the same casts for modes 0 and 1. It restores alpha to 1.0 and then clears and drops `fadeAnimator` with two lines that appear word for word in both branches. The default branch unwraps a `DatabaseFactory`'s `value`, hides the view with `setVisibility(8)`, dismisses the popup or else requests parent insets, hides the menus, clears the fade animator the same way, and requests insets on `rootGroup`.

The problem is structural rather than behavioural. There are five separate places that turn a target into a `BottomSheetState`, and nothing ties them together. If the wrapper for mode 0 ever changes, both callbacks have to change together. The fade cleanup is copied three times, though its comment about clearing the listener before dropping the reference appears only once. The `instanceof View` parent check with its insets request appears twice, each time with a dead `WeakHashMap` local beside it. The numbers 0 and 8 need a comment to be readable, even though the file already imports `View`, which names them.

I plan to make one private `resolveState()` the only place that knows how each mode wraps its target. It holds a switch with the same three casts as today, so a wrong target type still fails with `ClassCastException` at the same cast expressions. I also want `isShowMode()` for the "mode is 0 or 1" test, because both callbacks branch on exactly that split. Next comes `finishFade(state)` for the listener-then-null cleanup, which carries the existing comment. `requestParentInsets(state)` holds the `instanceof View` check, and `requestInsets(view)` does the actual call to `ViewInsetsHelper`. `requestInsets` keeps the read of `ViewTagStore.viewMap` that the old branches do before each call. That read is probably only there for its static-initialisation effect, but dropping it would change when that class gets touched, so I keep it in one place. The bare visibility numbers become `View.VISIBLE` and `View.GONE`, and the comment explaining 8 becomes unnecessary.

I considered going further and turning the mode into an enum, or splitting this into three listener classes. Both would change the public constructor that takes `(Object, int)` and the public `mode` field, and other code probably constructs this listener with plain ints. So the int mode and the field stay as they are, and the cleanup is purely internal. Another option is to cast the target once in the constructor and store the resolved state. I reject that because it would move the `ClassCastException` from the callback to construction time. That is a difference callers could notice, and nothing asks for it.

The subtle edge is the start callback for hiding modes. Today the default branch of `onAnimationStart` never casts the target. A listener built with mode 2 and, for example, a plain `BottomSheetState` therefore survives `onAnimationStart` and only fails in `onAnimationEnd`. To keep that, the new start body checks `isShowMode()` first and returns before calling `resolveState()`. Only after that check does it resolve and show the view. The end callback can resolve unconditionally, because every old branch of `onAnimationEnd` casts immediately.

Order inside each path has to survive as well. For modes 0 and 1 at end, alpha is restored before the fade animator's listener is cleared, as before. For the hiding path the sequence stays the same: hide, then popup dismiss or parent insets, then `hideMenus()`, then fade cleanup, then insets on `rootGroup`. The popup branch keeps its comment, because the rule that dismissing a popup replaces the parent request is still expressed there, now as an `else` calling `requestParentInsets`. Passing `rootGroup` to `requestInsets(View)` is fine because a `ViewGroup` is a `View`, and the old code already passes a plain `View` to `ViewInsetsHelper.requestApplyInsets`.

Here are two concrete cases. First, mode 1 with a `BottomSheetState` whose view sits in a `FrameLayout`. Today start sets visibility 0 and requests insets on the `FrameLayout`, and end sets alpha 1.0 and nulls `fadeAnimator`. Afterwards start resolves the same state, sets `View.VISIBLE` (which is 0), and since `mode == 1` calls `requestParentInsets`, which issues the same request. End does the same alpha and cleanup through `finishFade`. Second, mode 0 whose view's parent is not a `View`. The old start only sets visibility and never looks at the parent. The new start does the same, because the insets call is gated on `mode == 1`, and I keep that asymmetry deliberately instead of "fixing" it.

The comments need attention. The class comment stays accurate as written. The Javadoc on `mode` says the wrong type makes "the cast" throw, and I refine it to say that in a hiding mode only the end callback performs that cast, which was already true and is now spelled out. The comment inside the old mode 1 start branch about insets being reapplied only for a `View` parent moves next to the `mode == 1` check and is reworded. The two comments about listener clearing and `View.GONE` are either moved into `finishFade` or made redundant by the named constant.

A test should pin down each mode against both callbacks. In mode 0 and mode 1, start makes the view visible, and only mode 1 requests parent insets. In both, end leaves alpha at 1.0, `fadeAnimator` null and its listener cleared. In the hiding mode with a popup, end dismisses it and does not request parent insets but still requests insets on `rootGroup`. Without a popup and with a `View` parent, end requests insets on both the parent and `rootGroup`. It is also worth asserting that a hiding-mode listener with a wrongly typed target does not throw on start but throws `ClassCastException` on end.

In the end the file keeps every public name and signature and every observable effect and its order. Each unwrapping rule, cleanup step and insets request now lives in exactly one place.

@@ -17,7 +17,7 @@
     /**
      * Selects the branch in both callbacks: 0 needs a BottomSheetStateRef, 1 a BottomSheetState,
      * and any other value a DatabaseFactory holding a BottomSheetState, or the cast throws
-     * ClassCastException.
+     * ClassCastException. For any other value only onAnimationEnd performs that cast.
      */
     public final int mode;
 
@@ -29,69 +29,77 @@
 
     @Override
     public void onAnimationStart() {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                ((BottomSheetStateRef) target).state.contextView.setVisibility(0);
-                return;
-            case 1:
-                BottomSheetState bottomSheetState = (BottomSheetState) target;
-                bottomSheetState.contextView.setVisibility(0);
-                // Insets are reapplied only when the parent is a View; otherwise showing the view
-                // is the only effect.
-                if (bottomSheetState.contextView.getParent() instanceof View) {
-                    View view = (View) bottomSheetState.contextView.getParent();
-                    WeakHashMap viewMap = ViewTagStore.viewMap;
-                    ViewInsetsHelper.requestApplyInsets(view);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The hiding modes do nothing on start and never touch their target here.
+        if (!isShowMode()) {
+            return;
+        }
+        BottomSheetState state = resolveState();
+        state.contextView.setVisibility(View.VISIBLE);
+        // Only mode 1 reapplies insets, and only when the parent is a View; otherwise showing
+        // the view is the only effect.
+        if (mode == 1) {
+            requestParentInsets(state);
         }
     }
 
     @Override
     public final void onAnimationEnd() {
-        int mode = this.mode;
-        Object target = this.target;
+        BottomSheetState state = resolveState();
+        if (isShowMode()) {
+            state.contextView.setAlpha(1.0f);
+            finishFade(state);
+            return;
+        }
+        // GONE, so the hidden view takes no layout space.
+        state.contextView.setVisibility(View.GONE);
+        PopupWindow popupWindow = state.popupWindow;
+        // With a popup, dismissing it replaces the parent inset request; without one, the
+        // parent gets the request only if it is a View.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        } else {
+            requestParentInsets(state);
+        }
+        state.contextView.hideMenus();
+        finishFade(state);
+        ViewGroup viewGroup = state.rootGroup;
+        requestInsets(viewGroup);
+    }
+
+    private boolean isShowMode() {
+        return mode == 0 || mode == 1;
+    }
+
+    /**
+     * Unwraps the target into the sheet state the mode works on; a target of the wrong type
+     * throws ClassCastException here.
+     */
+    private BottomSheetState resolveState() {
         switch (mode) {
             case 0:
-                BottomSheetState bottomSheetState = ((BottomSheetStateRef) target).state;
-                bottomSheetState.contextView.setAlpha(1.0f);
-                // The listener is cleared before the reference is dropped, so the finished
-                // animator no longer calls back into this object.
-                bottomSheetState.fadeAnimator.setListener(null);
-                bottomSheetState.fadeAnimator = null;
-                return;
+                return ((BottomSheetStateRef) target).state;
             case 1:
-                BottomSheetState bottomSheetState2 = (BottomSheetState) target;
-                bottomSheetState2.contextView.setAlpha(1.0f);
-                bottomSheetState2.fadeAnimator.setListener(null);
-                bottomSheetState2.fadeAnimator = null;
-                return;
+                return (BottomSheetState) target;
             default:
-                BottomSheetState bottomSheetState3 = (BottomSheetState) ((DatabaseFactory) target).value;
-                // 8 is View.GONE, so the hidden view takes no layout space.
-                bottomSheetState3.contextView.setVisibility(8);
-                PopupWindow popupWindow = bottomSheetState3.popupWindow;
-                // With a popup, dismissing it replaces the parent inset request; without one, the
-                // parent gets the request only if it is a View.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                } else if (bottomSheetState3.contextView.getParent() instanceof View) {
-                    View view2 = (View) bottomSheetState3.contextView.getParent();
-                    WeakHashMap viewMap2 = ViewTagStore.viewMap;
-                    ViewInsetsHelper.requestApplyInsets(view2);
-                }
-                bottomSheetState3.contextView.hideMenus();
-                bottomSheetState3.fadeAnimator.setListener(null);
-                bottomSheetState3.fadeAnimator = null;
-                ViewGroup viewGroup = bottomSheetState3.rootGroup;
-                WeakHashMap viewMap3 = ViewTagStore.viewMap;
-                ViewInsetsHelper.requestApplyInsets(viewGroup);
-                return;
+                return (BottomSheetState) ((DatabaseFactory) target).value;
         }
     }
+
+    private static void finishFade(BottomSheetState state) {
+        // The listener is cleared before the reference is dropped, so the finished animator no
+        // longer calls back into this object.
+        state.fadeAnimator.setListener(null);
+        state.fadeAnimator = null;
+    }
+
+    private static void requestParentInsets(BottomSheetState state) {
+        if (state.contextView.getParent() instanceof View) {
+            requestInsets((View) state.contextView.getParent());
+        }
+    }
+
+    private static void requestInsets(View view) {
+        WeakHashMap viewMap = ViewTagStore.viewMap;
+        ViewInsetsHelper.requestApplyInsets(view);
+    }
 }
